The test for the podcast tab editor covers one path only: a listener opens it, swaps two neighbouring tabs, saves once, and the server has the new order. Nothing checks that an order which is changed but never saved stays off the server, nor that a second change in the same open editor replaces the first. A regression in either would lose or overwrite a listener's tab order without any failing test. Please cover both, with a tab that moves further than one place, and keep every check of the existing case.

The present case is a single straight line. It asks the server for the tabs, requires more than two of them, starts the editor from a plain activity, rebuilds it from the started intent and takes the adapter out of the recycler view. At the end it waits for the button to read the edit text again, asserts that text, and compares the edited label ids with what the server then returns. That proves one save works. It says nothing about when a save must not happen, or about what the editor does after one.

The first gap is the editor that is left without saving. If the screen starts sending the order as soon as the list changes, or when it is paused, the present case still passes, because it always ends in a save and only compares the final order. The listener who closes the screen to abandon a change then has it applied anyway. The only way to pin that down is a case that changes the order, closes the editor and asks the server again.

The second gap is the second edit. The existing case waits for the button to return to its edit text, which implies the same screen can be used again, but nothing tries it. A save that works only once, or a second round that sends a stale list, goes unseen. So I want two complete rounds in one editor, each with its own comparison against the server.

Both cases need the editor opened, and the opening steps sit inline in the one test: six lines from building the caller to casting the adapter. Copying them twice more is a poor trade, so I move them into `openEditor` and `adapterOf`. `openEditor` returns the `ActivityController` and not the activity, because the unsaved case has to drive the closing part of the lifecycle. In the existing case `openEditor(tabs).get()` gives the same activity as before, built from the same intent through the same `start` call, and the adapter comes from the same recycler view, so its checks keep their meaning.

For closing the editor I consider `finish()`, but under Robolectric that by itself does not run the pause, stop and destroy callbacks, and those callbacks are exactly where an unwanted save would hide. Calling `pause().stop().destroy()` on the controller runs them in order. This needs one import from Robolectric, which the test already runs on.

For the change of order I want something other than the swap of positions 1 and 2. `moveSecondTabToEnd` enters edit mode, checks that the button reads the done text, and rotates the part of the list from position 1 onward by minus one. With label ids 11, 12, 13, 14 the existing swap leaves 11, 13, 12, 14, whereas the rotation leaves 11, 13, 14, 12, so the second tab crosses two others. I leave the first tab where it is, as the existing case does; whether it may move at all is a rule of the editor that still has to be checked, and these cases should not depend on it. `Collections.rotate` on a sublist also only rearranges elements, so it does not need the adapter's list to grow or shrink.

In the two-round case the same ids go from 11, 12, 13, 14 to 11, 13, 14, 12 and then to 11, 14, 12, 13. If the second save never arrives, the server still answers 11, 13, 14, 12 and the comparison in round two fails. With exactly three tabs, 11, 12, 13 becomes 11, 13, 12 and then 11, 12, 13 again. That is the starting order, but it still differs from what the first round saved, so the second save is tested there too. This is why each round reads the served order afresh instead of comparing with the one at the start.

A test of this sort can pass for the wrong reason. If there were only two tabs, rotating a sublist of one element would change nothing, and both the unsaved comparison and the saved one would hold trivially. So both new cases use `assertNotEquals` between the served ids and the edited ids before they go on. That also covers the size requirement that the existing case states separately with `assertTrue`, so I do not repeat it.

One trap is aliasing. The list passed to the editor may or may not be the very list the adapter ends up with; that depends on how `start` hands it over, which I have not checked. In the unsaved case I therefore take the ids into their own list before opening the editor. If I compared against `ids(tabs)` afterwards, a shared list would already carry the moved tab and the check would be wrong in either direction.

The unsaved case has a limit worth knowing: it reads the order right after the editor is destroyed, so a stray request that is still on its way at that moment could slip past it. A fixed sleep would only make it slower, not certain, so I accept that. The class comment also needs to say that only the tap saves, since that is now part of what is tested. Nothing outside the test has to change.

@@ -1,6 +1,7 @@
 package com.obrerel.ui.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +30,7 @@
 
 import app.net.ApiClient;
 
-/** Discover Podcasts' tab editor: a logged-in listener reorders the tabs and the order is saved to the server. */
+/** Discover Podcasts' tab editor: a logged-in listener reorders the tabs, and only a tap on Done saves the order to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverPodcastTabEditActivityTest {
     private static final String EMAIL = "tabs@example.org";
@@ -56,18 +58,41 @@
         return ids;
     }
 
+    /** Opens the editor through start() and the intent that it sends. */
+    private static ActivityController<DiscoverPodcastTabEditActivity> openEditor(List<PodcastTab> tabs) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DiscoverPodcastTabEditActivity.start(caller, tabs);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(DiscoverPodcastTabEditActivity.class, started).setup();
+    }
+
+    private static DiscoverPodcastTabEditActivity.TabEditAdapter adapterOf(DiscoverPodcastTabEditActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return (DiscoverPodcastTabEditActivity.TabEditAdapter) list.getAdapter();
+    }
+
+    /**
+     * Enters edit mode and leaves the list as a drag of the second tab to the end does; returns the new order, unsaved.
+     */
+    private static List<Integer> moveSecondTabToEnd(DiscoverPodcastTabEditActivity activity) throws Exception {
+        TextView done = activity.findViewById(R.id.btn_done);
+        AccountFixture.layOut(activity);
+        AccountFixture.tap(done); // edit mode
+        assertEquals(activity.getString(R.string.done), done.getText().toString());
+        List<PodcastTab> shown = adapterOf(activity).getData();
+        Collections.rotate(shown.subList(1, shown.size()), -1);
+        adapterOf(activity).notifyDataSetChanged();
+        return ids(shown);
+    }
+
     @Test
     public void editedTabOrderIsSaved() throws Exception {
         List<PodcastTab> tabs = servedTabs();
         // More than two tabs are needed for the swap of positions 1 and 2.
         assertTrue(tabs.size() > 2);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DiscoverPodcastTabEditActivity.start(caller, tabs);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        DiscoverPodcastTabEditActivity activity = Robolectric.buildActivity(DiscoverPodcastTabEditActivity.class, started).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        DiscoverPodcastTabEditActivity.TabEditAdapter adapter = (DiscoverPodcastTabEditActivity.TabEditAdapter) list.getAdapter();
+        DiscoverPodcastTabEditActivity activity = openEditor(tabs).get();
+        DiscoverPodcastTabEditActivity.TabEditAdapter adapter = adapterOf(activity);
         // The editor first lists the tabs in the order served.
         assertEquals(ids(tabs), ids(adapter.getData()));
 
@@ -89,4 +114,30 @@
         assertEquals(activity.getString(R.string.edit), done.getText().toString());
         assertEquals(edited, ids(servedTabs()));
     }
+
+    @Test
+    public void orderLeftUnsavedIsNotSent() throws Exception {
+        List<PodcastTab> tabs = servedTabs();
+        List<Integer> served = ids(tabs); // taken before the editor can touch the list
+        ActivityController<DiscoverPodcastTabEditActivity> editor = openEditor(tabs);
+        assertNotEquals(served, moveSecondTabToEnd(editor.get()));
+        editor.pause().stop().destroy(); // closed without the tap that saves
+        assertEquals(served, ids(servedTabs()));
+    }
+
+    @Test
+    public void secondEditReplacesSavedOrder() throws Exception {
+        DiscoverPodcastTabEditActivity activity = openEditor(servedTabs()).get();
+        TextView done = activity.findViewById(R.id.btn_done);
+        // Two rounds in one editor, each compared with the order served just before it.
+        for (int round = 0; round < 2; round++) {
+            List<Integer> before = ids(servedTabs());
+            List<Integer> edited = moveSecondTabToEnd(activity);
+            assertNotEquals(before, edited);
+            AccountFixture.layOut(activity);
+            AccountFixture.tap(done); // save
+            AccountFixture.waitFor(() -> activity.getString(R.string.edit).equals(done.getText().toString()));
+            assertEquals(edited, ids(servedTabs()));
+        }
+    }
 }
